Several checks in the showcase integration test can pass without proving what they claim. In each case the test never establishes the state before the action, or never confirms that the action took effect. Two missing instance texts compare equal. An absent highlight or absent title proves nothing if the search or filter never ran, or the title was never listed. A stored session entry or saved comment might have been there all along, or be shared across users. A button might have been disabled all along. Each of these checks should fail when the behaviour it names is broken.

Three kinds of assertion in this suite are weak. Equality assertions can compare two values that are both missing. Absence assertions, written as indexOf with a result below zero, succeed whenever the text is not on the page, including when the request landed somewhere unexpected. Presence assertions after an action, the ones asking for an index greater than zero, can succeed when the text was already there before the action. None of these fails when the behaviour breaks in the way the test name describes.

The clearest case is testSingletonDialogHasOneInstance. It reads browser.text("instance") into singleton, navigates away and back, and compares the two readings with assertEquals. If the page had no instance element at all, both readings would probably be null, and assertEquals(null, null) passes. testDialogNavigationOpensReopensAndCloses already guards the same pattern by asserting that the DialogA instance text starts with "DialogA ". I apply the same guard here and require the singleton text to start with "SingletonDialog ". The instance text seems to carry the dialog's name followed by a space, as the DialogA check suggests, so this matches how the page already behaves. A null reading now errors in startsWith instead of slipping through.

In testEmbeddingSelectShowsDetailAndSearchFilters, the claim that filtering for dvd removes "Harry Potter 1" is only meaningful if that title was in the unfiltered list. The test never checks this. The count of 13 select buttons says that 13 rows exist, but not which titles they hold. I assert that "Harry Potter 1" is on the page after the DesignPattern detail has been selected, which is before the filter. After clear, where the count returns to 13, I assert that the title is back. The absence check between those two points then means the filter removed a title that is otherwise listed, not that the title was never there. The existing comment about 13, 6 and 13 select buttons stays true.

testEmbeddingSearchDropsTheRowHighlight has the weakest form of the problem. It selects row 3, confirms class="selected" is present, posts the search with filter dvd, and asserts that class="selected" is gone. If the search post failed and returned an error page or an unrelated page, the highlight would be gone too, and the test would pass. I assert right after the search that the list shows 6 select buttons, the same count the other embedding test relies on for the dvd filter. The absence check then belongs to a page where the search demonstrably ran. I add a comment to say why the count is checked first.

testCommandBindingDisablesTheCurrentColour says the disabled state moves from red to blue. Today it checks red disabled before the press, then blue disabled and red enabled after it. It never checks that blue was enabled before the press. If the page rendered blue as disabled all along, for example because every non-red button were disabled, the after-state would still match. One assertNull on the disabled attribute of f:blue, before pressing blue, makes the move observable from both ends. Since red is the current colour at that point, blue should not be disabled, so the new check holds against a working application.

testSessionBindingStoresValuesForTheWholeSession has two gaps. First, it asserts "name = Alice" after storing, without checking that the freshly opened dialog lacked it. A fresh Browser has no cookie, so the page right after open should not list that entry. Asserting that closes the gap cheaply. Second, the test name says the value lives for the whole session, but nothing distinguishes a session store from an application-wide one. An application-wide store would satisfy every current assertion. I add a second Browser built from base, as testBookmarkRecreatesDetailDialogInNewSession already does. It opens the same dialog, confirms with assertPage(other, ...) that it got the dialog, and asserts that "name = Alice" is absent. The assertPage call matters, because otherwise this new absence check would have the same weakness I am fixing elsewhere.

testBookmarkRecreatesDetailDialogInNewSession saves the comment "Lesenswert" and then checks that both the first page and the second session's page contain it. Neither check shows that the save caused it. I assert that the detail page lacks "Lesenswert" right before the save. The later presence checks, in both sessions, then show that the comment arrived through the save. The suite starts a fresh server, so the article should carry no such comment when this test begins. Whether the application keeps comments only in memory still has to be checked, but nothing in the test suggests persistence beyond the server's lifetime.

I considered a different route: tightening assertPage itself, for example by requiring status 200, or by letting the page's dialogId field override the URL match. The status idea is plausible, but I cannot be sure every dialog the tests assert, such as MessageDialog, is answered with 200. The field override is risky for EmbeddedListDialog. Its forms are list, search:searchForm and detail, so the page may carry dialogId fields only for the embedded dialogs and none for the outer one. A stricter assertPage could then reject a correct page. Local checks in each test that pin the specific state are safer and more precise.

I also considered adding assertPage after each embedded post. testEmbeddingSelectShowsDetailAndSearchFilters never calls assertPage after a submit, which hints that the embedded posts may not leave a URL or form field naming EmbeddedListDialog. The select-button count is known to work after exactly these posts, so I use it instead.

As a worked example for the highlight test, suppose the search post returns a page without the article list. Currently, indexOf("class=\"selected\"") returns -1, the assertion that it is below zero holds, and the test passes. With the new lines, browser.count of the select marker returns 0, assertEquals(6, 0) fails, and the test reports the broken search.

For the command-binding test, suppose the page renders both f:red and f:blue with a disabled attribute at the start, and only red after the press. Currently, red is non-null before, then blue is non-null and red is null after, so everything passes. Now assertNull on f:blue before the press fails, because the attribute is present.

None of these changes removes or loosens an existing assertion. Every original check stays in place, and the new ones sit before or after it. The only new names are the local Browser in the session test, named other to match the bookmark test, and no new imports are needed: Browser, Map and HashMap are already used. Each new assertion is something the current application should already satisfy, judging from the neighbouring checks, so the suite should stay green against a working build.

What these tests now pin down is that the behaviour actually changes state. The singleton is a real instance, the filter hides a listed title, the search has run before the highlight is judged, the disabled state moves, session values are per session and arrive through store, and the bookmark comment arrives through save.

The comments I add follow the file's style. They are full sentences above the statement and explain why the extra check exists, not what the line does.

@@ -164,6 +164,9 @@
 		browser.submit("f", "openSingleton");
 		assertPage("SingletonDialog");
 		String singleton = browser.text("instance");
+		// Without this check two missing instance texts would compare equal below and the test
+		// would pass without any singleton on the page.
+		assertTrue(singleton, singleton.startsWith("SingletonDialog "));
 		browser.submit("f", "openB");
 		assertPage("DialogB");
 		browser.submit("f", "openSingleton");
@@ -213,6 +216,9 @@
 		browser.submit("list", "articles:3:select");
 		assertEquals("DesignPattern", browser.text("detail:name"));
 		assertEquals("E. Gamma", browser.text("detail:author"));
+		// The unfiltered list must contain Harry Potter 1, so that its absence after the filter
+		// shows the filter at work rather than a title that was never listed.
+		assertTrue(browser.page.indexOf("Harry Potter 1") > 0);
 		// The nested form id search:searchForm becomes the prefix, so the filter is posted as
 		// search:searchForm:filter.
 		browser.submit("search:searchForm", "search", "filter", "dvd");
@@ -220,6 +226,7 @@
 		assertTrue(browser.page.indexOf("Harry Potter 1") < 0);
 		browser.submit("search:searchForm", "clear");
 		assertEquals(13, browser.count(":select\" type=\"submit\""));
+		assertTrue(browser.page.indexOf("Harry Potter 1") > 0);
 	}
 
 	public void testEmbeddingSearchDropsTheRowHighlight() throws Exception {
@@ -227,6 +234,9 @@
 		browser.submit("list", "articles:3:select");
 		assertTrue(browser.page.indexOf("class=\"selected\"") > 0);
 		browser.submit("search:searchForm", "search", "filter", "dvd");
+		// The filtered list must be shown first; otherwise a failed search page would lack the
+		// highlight as well and the check below would prove nothing.
+		assertEquals(6, browser.count(":select\" type=\"submit\""));
 		// A search in the embedded dialog must drop the highlight of the row selected before.
 		assertTrue(browser.page.indexOf("class=\"selected\"") < 0);
 	}
@@ -269,6 +279,9 @@
 
 	public void testSessionBindingStoresValuesForTheWholeSession() throws Exception {
 		open("DataBindingSessionDialog");
+		// A fresh session starts without the entry, so finding it after store shows that store
+		// put it there.
+		assertTrue(browser.page.indexOf("name = Alice") < 0);
 		Map fields = new HashMap();
 		fields.put("key", "name");
 		fields.put("value", "Alice");
@@ -280,6 +293,12 @@
 		// show it in the sessionName element.
 		assertTrue(browser.page.indexOf("name = Alice") > 0);
 		assertEquals("Alice", browser.text("sessionName"));
+		// The entry belongs to this session only: another user with no session cookie must not
+		// see it, or the test could not tell a session from an application-wide store.
+		Browser other = new Browser(base);
+		other.get("/showcase/DataBindingSessionDialog.jsf");
+		assertPage(other, "DataBindingSessionDialog");
+		assertTrue(other.page.indexOf("name = Alice") < 0);
 	}
 
 	public void testCommandBindingDisablesTheCurrentColour() throws Exception {
@@ -288,6 +307,8 @@
 		// The button of the current colour is disabled; pressing blue moves the disabled state
 		// from red to blue.
 		assertNotNull(browser.element("f:red").get("disabled"));
+		// Blue must start enabled, or a blue button that is always disabled would pass as well.
+		assertNull(browser.element("f:blue").get("disabled"));
 		browser.submit("f", "blue");
 		assertEquals("blue", browser.text("color"));
 		assertNotNull(browser.element("f:blue").get("disabled"));
@@ -318,6 +339,9 @@
 		assertEquals("Moderne Softwarearchitektur", browser.text("f:name"));
 		// The URL of the detail dialog serves as the bookmark.
 		String bookmark = browser.url;
+		// The comment must not be there before saving, so that both sessions seeing it below
+		// shows that the save stored it.
+		assertTrue(browser.page.indexOf("Lesenswert") < 0);
 		browser.submit("f", "save", "comment", "Lesenswert");
 		assertTrue(browser.page.indexOf("Lesenswert") > 0);
 
